The thumbnail cache already stores raw bytes on disk under a key and keeps bitmaps in memory under the same key, but it cannot connect the two. Each caller has to compress a bitmap to bytes before storing it. After a memory miss it has to read the bytes back, decode them and put the result into the cache. Without that, a thumbnail that survives only on disk is never served again. I want the cache to persist a bitmap for a key and restore it from disk into the memory tiers. This should happen on worker threads and fail cleanly on unreadable files or too little memory.

Today the cache has two halves that share a key scheme but nothing else. According to the class's header comment, bitmaps live in memoryCache and, once demoted, in softCache. Lookups try memoryCache and then softCache, and record hits in diskCache. Files are read and written at the same hashed paths under fileLock, but only as byte arrays. So the disk tier never produces a Bitmap, and a Bitmap never reaches the disk tier by itself.

The cost falls on every caller. ThumbnailDownloader builds an array of these caches, one per spec, and probably repeats the same steps around each one. It compresses a downloaded bitmap into a ByteArrayOutputStream and calls writeData. Later, on a miss, it calls readDataForKey, decodes with BitmapFactory and hands the result to putThumbnail. None of that depends on anything the caller knows and the cache does not. The cache owns the path, the lock and the memory tiers, so it is the right place for both directions.

Take a key such as "icon_42" whose file exists on disk, with both memory tiers empty. Under the present lines, getThumbnail("icon_42") finds nothing in memoryCache and nothing in softCache, and returns null. Nothing more happens unless the caller knows to go to disk. Under the new lines, the caller asks for the thumbnail from disk instead. That method first tries getThumbnail, so a bitmap still held in memory is never decoded twice. On a miss it reads the bytes through readDataForKey and decodes them. It then passes the bitmap to putThumbnail. From then on, a plain getThumbnail("icon_42") is a memory hit.

I deliberately do not fold the disk step into getThumbnail. getThumbnail is cheap and is probably called from the UI thread while views are bound. A file read plus a decode there would stall drawing. The existing read methods are documented as meant for task threads, and the new load method carries the same note. getThumbnail keeps its exact behaviour. The disk path is a separate call that callers make from their worker threads.

The loader reuses existing entry points rather than touching the maps directly. readDataForKey already hashes the key, checks persistanceThreshold and takes fileLock, and it returns null when persistence is off or the read fails. putThumbnail already records usage in diskCache, drains referenceQueue, and inserts into memoryCache. When there is no memoryCache it falls back to the soft tier. Calling it keeps a single code path for insertion, so the demotion rules in removeEldestEntry apply to restored bitmaps exactly as they do to downloaded ones.

Decoding lives in a small private helper next to hashKey. It treats null or zero-length data as a miss without calling BitmapFactory at all. It also catches OutOfMemoryError, which decodeByteArray can throw for a large image on a small heap. Failing to restore one thumbnail should look like a miss, not crash the worker thread. I considered clearing the memory tiers on that error so the collector has more to reclaim. That would quietly drop every cached thumbnail because of one oversized file, which is a policy decision rather than part of this feature. The helper prints the stack trace, logs in dev builds and returns null. A file that BitmapFactory cannot parse also yields null, so the loader returns null and inserts nothing.

One race matters. Two workers may miss on the same key at the same time and both decode it. putThumbnail does not replace an existing memoryCache entry, so the second insert is dropped. That worker returns its own freshly decoded bitmap, which is a valid image of the same file. I accept that rather than adding a second lock around the decode, because holding memoryCache's monitor during file IO would block every getThumbnail. The new comment in the loader states this outcome so nobody mistakes it for a bug.

The writing direction compresses a Bitmap with a format and quality chosen by the caller. PNG suits icons with transparency and JPEG suits photos, and the cache has no basis for picking one. The bytes go into a ByteArrayOutputStream, already imported for the read methods, and then through writeData. That keeps the persistanceThreshold check, the low-space log and the fileLock in one place. The stream is closed with the same try and printStackTrace pattern the read methods use.

Bitmap.compress can throw in ordinary situations. A recycled bitmap raises IllegalStateException, and a quality outside 0 to 100 raises IllegalArgumentException. For example, a call with quality 101 on a healthy bitmap throws inside compress. The new method catches that, leaves compressed false, skips writeData and returns false, so no partial file is written. The same holds for a recycled bitmap. A null key, bitmap or format also returns false without touching the disk, as does a persistanceThreshold of 0 or less.

After a successful write, the new method records usage of the hashed path in diskCache, when diskCache exists. That way a file produced through this path counts towards the persisted limit just like one whose bitmap passes through putThumbnail. If a caller also calls putThumbnail for the same key, usage is recorded twice. Since diskCache is a count-limited LRU keyed by path, that is probably only a refresh of the same entry, but it still has to be checked against ThumbnailCountLimitedDiskCacheLRU. The write method does not insert the bitmap into memory. Callers that want it there already call putThumbnail, and forcing it would fill memoryCache with images that are only being archived.

Nothing a current caller does changes. The constructor, getThumbnail, putThumbnail, readDataForKey, writeData and deleteFileForKey keep their signatures and results. The only additions are the import of BitmapFactory, two public methods and one private helper. The header comment currently says the class reads and writes files, so I extend it to describe the two new directions. The Chinese class description gets a matching line, so the documentation does not claim the disk tier is bytes only.

Disabled persistence needs care. With persistanceThreshold at 0, readDataForKey returns null, so the loader returns null after a memory miss and never decodes. Writing returns false before compressing, which also saves the cost of a needless compress. Without initDiskCacheLimit, diskCache stays null. Both new paths already skip recordUsage in that case, through putThumbnail's own check and the explicit check after writing.

Tests should pin down several things. A bitmap written with PNG and then loaded back for the same key returns a bitmap of the same width and height. A following getThumbnail for that key returns a non-null bitmap from memory. Loading a key whose file holds garbage bytes, written through writeData, returns null and leaves getThumbnail returning null. With persistanceThreshold 0, writing returns false and loading returns null. Writing a recycled bitmap, or using quality 101, returns false and leaves getFileSizeForKey at 0 for a fresh key. When the bitmap is already in memoryCache, loading returns it even after its file has been removed with deleteFileForKey, which shows the memory tiers are consulted first.

@@ -5,11 +5,14 @@
  * KeyedBitmapReference registered on referenceQueue. cleanReferenceQueue later drops entries whose
  * bitmaps the collector cleared. Lookups try memoryCache, then softCache, and record hits in
  * diskCache, which exists only after initDiskCacheLimit runs with a positive persistanceThreshold.
- * Disk reads, writes and deletes all share fileLock.
+ * Disk reads, writes and deletes all share fileLock. loadThumbnailFromDisk decodes the file a key
+ * maps to and hands the bitmap to putThumbnail, and writeThumbnail compresses a bitmap into that
+ * same file, so the disk tier can back the two memory tiers without callers handling raw bytes.
  */
 package com.tencent.assistant.thumbnailCache;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.tencent.assistant.Global;
@@ -27,6 +30,7 @@
 
 /**
  * @descrption 缩略图缓存；其中memoryCache为强引用缓存，softCache为二级软引用缓存，diskCache为磁盘缓存；
+ *             磁盘缓存文件可解码为Bitmap放回内存缓存，Bitmap也可压缩后写入磁盘缓存；
  */
 public class ThumbnailCache {
 	protected ThumbnailCountLimitedDiskCacheLRU diskCache; // 文件磁盘缓存
@@ -284,6 +288,33 @@
 		}
 	}
 
+	/***
+	 * @descript 任务线程中将该标识码指向的缓存文件解码为Bitmap，并放入内存缓存
+	 * @param key
+	 *            图片对应的标识，例如网络图片url.
+	 * @return 解码得到的Bitmap，文件不存在或解码失败返回null.
+	 */
+	public Bitmap loadThumbnailFromDisk(String key) {
+		if (key == null) {
+			return null;
+		}
+		// A bitmap still held in either memory tier is returned as is instead of being decoded a
+		// second time.
+		Bitmap bitmap = getThumbnail(key);
+		if (bitmap != null) {
+			return bitmap;
+		}
+		// readDataForKey returns null when persistence is disabled or the file cannot be read.
+		byte[] data = readDataForKey(key);
+		bitmap = decodeThumbnail(data, key);
+		if (bitmap != null) {
+			// putThumbnail records the usage and keeps an entry another thread may have inserted
+			// meanwhile; in that case the freshly decoded bitmap is only returned, not cached.
+			putThumbnail(key, bitmap);
+		}
+		return bitmap;
+	}
+
 	private void putIntoSoftCache(String key, final Bitmap bitmap, String dest) {
 		// 二级缓存
 		synchronized (softCache) {
@@ -394,6 +425,28 @@
 
 	private String hashKey(String key) {
 		return MD5.toMD5(key);
+	}
+
+	private Bitmap decodeThumbnail(byte[] data, String key) {
+		// Missing or empty data is a miss and never reaches BitmapFactory.
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		Bitmap bitmap = null;
+		try {
+			// Returns null for bytes that are not a decodable image.
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		} catch (OutOfMemoryError e) {
+			// A thumbnail that cannot be decoded for lack of memory counts as a miss.
+			e.printStackTrace();
+			bitmap = null;
+		}
+		if (Global.isDev) {
+			Log.d("GodFather", "ThumbnailCache decodeThumbnail key is " + key
+					+ " length is " + data.length
+					+ (bitmap != null ? " successful." : " failure."));
+		}
+		return bitmap;
 	}
 
 	/***
@@ -519,6 +572,52 @@
 		return res;
 	}
 	
+	/**
+	 * @param key
+	 *            需要存储的图片对应的标识，例如网络请求的url
+	 * @param bitmap
+	 *            需要存储的Bitmap图片
+	 * @param format
+	 *            压缩格式
+	 * @param quality
+	 *            压缩质量(0-100)，对无损格式无效
+	 * @return boolean值代表写入状态.
+	 */
+	public boolean writeThumbnail(String key, Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality) {
+		boolean res = false;
+		// Same rule as writeData: nothing is written when persistence is disabled.
+		if (persistanceThreshold > 0 && key != null && bitmap != null
+				&& format != null) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			boolean compressed = false;
+			try {
+				// compress throws for a recycled bitmap or a quality outside 0-100; either is
+				// reported as a failed write and no file is touched.
+				compressed = bitmap.compress(format, quality, baos);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (compressed) {
+				// writeData takes fileLock, so the file is never replaced during a read.
+				res = writeData(key, baos.toByteArray());
+			}
+			try {
+				baos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (Global.isDev) {
+				Log.d("GodFather", "ThumbnailCache writeThumbnail key is " + key
+						+ (res ? " successful." : " failure."));
+			}
+			if (res && diskCache != null) {
+				diskCache.recordUsage(getCachePath(key));
+			}
+		}
+		return res;
+	}
+	
 	public boolean deleteFileForKey(String key){
 		boolean res = false;
 		if (persistanceThreshold > 0) {
